Whenever the tab bar is rebuilt, the app jumps back to the first tab. Cached module data is shown first, and the network refresh that follows rebuilds the tabs. If the user has opened another tab in the meantime, the refresh throws them back to tab one. The same thing happens when the system recreates the screen: whichever module was open is forgotten.

After a rebuild or a recreation, the module the user was viewing should stay selected as long as it still has its own tab. Only when it does not should the first tab be chosen.

Today adapterModuleData ends the same way every time it builds the tabs. It posts a Runnable on a Handler with a 100 ms delay, and that Runnable calls switchModual(0). The comment above that call already admits the consequence. The method runs once for the cached row from getAppDataFromDB and again for the network response, so the network response selects tab 0 a second time. There is a real gap between those two calls. The cached tabs are on screen and tappable while the request is in flight, and any tab the user picks in that window is replaced by tab 0 when the response lands. A retry from the failure layout rebuilds the tabs in the same way.

Recreation has the same gap. The activity reuses a restored instance of this fragment when one exists and otherwise creates a new one, so this fragment does go through the framework's save and restore cycle. Nothing in the fragment writes anything into the outgoing Bundle, though. When the instance is rebuilt, onCreateView ignores savedInstanceState, mContentView is null, the data loads again, and the delayed call picks tab 0 once more.

The state worth keeping already exists in cname. changeChild sets it to the sign of the module whose fragment it has just put into R.id.frameLayout, and it is left unchanged when a sign has no fragment configured. Tab positions are the wrong thing to remember. A refresh can reorder the module list, and a list with more than five modules makes the first four into tabs and adds a More tab. The same index can therefore point at a different module after a refresh. The sign is what identifies "the module I was looking at", so the sign is what I remember and look up again.

I do not reuse containsModual for that lookup. It compares the "id" entry of each tab map. The comment in adapterModuleData explains that an unknown module of type "2" gets a map with sign, webview, name and icon but no "id", so containsModual can never find it. The More tab carries id "0", which is also not a useful key. Every tab map does carry "sign", because switchModual(int) reads it from the tag to call changeChild. So I write a small private helper that scans titles and compares each tag's "sign" with TextUtils.equals. It skips null entries instead of stopping at them, and it returns -1 for an empty sign or when nothing matches. containsModual stays as it is, because switchModual(String) depends on its current behaviour.

A second private helper picks the position to select. It prefers cname and falls back to a sign restored from saved state, which I keep in a new field, mRestoredSign. It returns the helper's index when that index is at least 0, and 0 otherwise. The delayed Runnable calls switchModual with that result in place of the literal 0. I work the position out inside run() rather than when posting. That way, a tap during the 100 ms delay counts as the current choice and is not overridden by a value computed before the tap.

For recreation I add an onSaveInstanceState override. It calls super first and then writes the sign under a private key, KEY_SELECTED_SIGN. If cname is set, that is the sign written. If it is empty, mRestoredSign is written instead, which covers the case where the state is saved again before the restored instance has finished loading and made its first selection. When there is no sign at all, nothing is written. In onCreateView, inside the block that runs only when mContentView is null and before getAppDataFromDB, I read that key from savedInstanceState, but only when cname is still empty, so a live selection is never overwritten. Bundle.getString returns null for a missing key, and the position helper already handles null.

Here is the first example, with five modules A to E. The cache loads, and 100 ms later A is selected and cname becomes "A". The user taps C, so cname is "C". The network response then returns the same five modules. Under the present code the refresh calls switchModual(0): cname becomes "A" and the user is back on A. Under the new code the sign helper finds "C" at position 2, so switchModual(2) runs. It moves the highlight back to C on the freshly built tab views, which matters because setTags has just replaced them. changeChild sees that cname already equals "C" and returns after logging the event, so C's fragment keeps showing untouched.

The second example uses seven modules A to G, giving tabs A, B, C, D and More. The user is on D. If the refresh reorders the list so that D falls into position 5, it no longer has a tab. The helper returns -1 and the selection falls back to position 0, which is the present result. Moving the user onto More instead would be a guess about intent, so I do not do it. If the user was on More and the refresh still yields more than five modules, "more" is found at position 4 and stays selected. If the refresh yields five or fewer modules, the More tab disappears and the selection falls back to 0.

Recreation works like this. The user was on B, so the saved Bundle holds "B". The new instance starts with cname null, restores "B" into mRestoredSign, builds the tabs from the cache and selects B, which sets cname to "B". The later network response then keeps B through cname. If the restored sign belongs to a module that is no longer a tab, the first tab is used, exactly as today.

Some behaviour deliberately stays the same. An empty module list still returns early, leaving the tabs and cname alone. The delay is still 100 ms on a plain Handler. switchModual(int) and switchModual(String) keep their signatures and results, so the activity's call to switchModual(sign) behaves as before. The analytics event is still logged each time the delayed selection runs, including when changeChild returns early because the module is already showing. That already happens today whenever tab 0 was the module on screen.

There are some edge cases I checked. The failure path can leave changeChild with a sign that has no fragment, showing the "该模块未配置" toast. In that case cname keeps its previous value, so the remembered module is still the one actually on screen, not the one that failed. The restored sign is never cleared, but it is read only while cname is empty, and cname becomes non-empty after the first successful switch, so a stale restored sign cannot override a later choice. Child fragments restored by the framework do not conflict with this either. changeChild still uses replace on R.id.frameLayout, which clears the container before adding the chosen fragment.

Two comments must change to stay true. The header comment says the first tab is selected after a short delay. The comment above the Handler says a later network response selects tab 0 again. Both are rewritten to describe returning to the module that was showing, with the first tab as the fallback, and the header now mentions that the sign is saved with the instance state.

A test should pin down the following. A refresh with unchanged modules keeps a non-first tab selected. A refresh that drops the current module's tab, or hides it behind More, selects position 0. The More tab survives a refresh that still has more than five modules. A tap during the 100 ms delay wins. A fragment recreated from a Bundle holding a sign that still has a tab opens that tab. The stored key must also be absent when no module has been shown and none was restored.

@@ -3,9 +3,10 @@
  * inflates the layout once and styles the bar from template_map settings. It then loads module
  * data from the local DB cache and after that from the network; each usable response goes through
  * adapterModuleData. That method merges the modules into the shared ConfigureUtils maps, builds up
- * to five tabs, and selects the first one after a short delay. Tab taps and both switchModual
- * overloads end in changeChild, which swaps child fragments in R.id.frameLayout and caches them by
- * sign.
+ * to five tabs, and after a short delay selects the tab of the module that was showing before,
+ * falling back to the first tab. Tab taps and both switchModual overloads end in changeChild, which
+ * swaps child fragments in R.id.frameLayout and caches them by sign. The shown module's sign is
+ * saved with the instance state so a recreated fragment returns to it.
  */
 package com.zenbefen.android.factory.main.menu;
 
@@ -75,6 +76,15 @@
      */
     private boolean mDBIsNull = true;
     private int mPos = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the sign of the module being shown.
+     */
+    private static final String KEY_SELECTED_SIGN = "tab_menu_selected_sign";
+    /**
+     * Sign read back from the saved instance state. It is consulted only while no module has been
+     * shown yet, so the first tab selection after recreation can return to it.
+     */
+    private String mRestoredSign;
 
     @Override
     protected View findViewById(int id) {
@@ -100,6 +110,11 @@
                     getAppDataFromNet();
                 }
             });
+            // Read before any data is applied, so the first tab selection can return to the module
+            // that was showing when the state was saved. A live selection is never overwritten.
+            if (savedInstanceState != null && TextUtils.isEmpty(cname)) {
+                mRestoredSign = savedInstanceState.getString(KEY_SELECTED_SIGN);
+            }
             // The DB read runs first so cached tabs appear at once and mDBIsNull is settled before
             // the network request decides whether to show the loading layout.
             getAppDataFromDB();
@@ -359,13 +374,15 @@
             ImageView cursor_underline = (ImageView) tabLayout.getCursorView().findViewById(R.id.cursor);
             cursor_underline.setBackgroundColor(ConfigureUtils.parseColor(ConfigureUtils.getSingleValue(ConfigureUtils.template_map,
                     "tabmoduleselectcolor", "#00ffffff")));
-            // Selects the first tab 100 ms later through a Handler on the current thread's looper.
-            // This also runs after a cached-data load, so a later network response selects tab 0
-            // again.
+            // Selects a tab 100 ms later through a Handler on the current thread's looper. This
+            // runs after both the cached-data load and the network response. The module that is
+            // showing, or the one restored from saved state, is selected again when it still has a
+            // tab; otherwise the first tab is chosen. The position is worked out when the Runnable
+            // runs, so a tap during the delay is kept.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switchModual(0);
+                    switchModual(getInitialPosition());
                 }
             }, 100);
         }
@@ -423,6 +440,39 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Linear scan comparing each tab map's "sign" with the given sign. Unlike containsModual it
+     * also finds tabs whose map has no "id", and it skips null entries instead of stopping. It
+     * returns -1 for an empty sign or when no tab matches.
+     */
+    private int indexOfSign(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabData tab = titles.get(i);
+            if (tab == null || !(tab.getTag() instanceof Map)) {
+                continue;
+            }
+            Map<String, String> modualData = (Map<String, String>) tab.getTag();
+            if (TextUtils.equals(sign, modualData.get("sign"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to select after the tabs are built: the tab of the module being shown, or of the
+     * restored module while none has been shown yet. Falls back to 0 when that module has no tab,
+     * for example when a refresh moved it behind More.
+     */
+    private int getInitialPosition() {
+        String sign = !TextUtils.isEmpty(cname) ? cname : mRestoredSign;
+        int position = indexOfSign(sign);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -476,6 +526,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Stores the sign of the module being shown. Before the first selection has happened, a sign
+     * restored earlier is kept instead. Nothing is stored when there is neither.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sign = !TextUtils.isEmpty(cname) ? cname : mRestoredSign;
+        if (!TextUtils.isEmpty(sign)) {
+            outState.putString(KEY_SELECTED_SIGN, sign);
+        }
+    }
+
     private boolean isLoginChange(Fragment fragment) {
         return false;
     }
